When a coupon is shared with phone contacts, the number listed for a contact is often the wrong one. Only the contact's first stored phone row is used, so a landline can hide the mobile number or the number the user marked as default. If that row has no number, the contact is listed with the text "null". If it holds only spaces, the contact is listed with a blank number.

Each contact should appear once with its default number, otherwise a mobile, otherwise the first usable number. Contacts with no usable number should be left out.

The contact list for coupon sharing gives each person exactly one phone number, and `getContactNumber` decides which one. Today it queries the phone rows for the contact, moves to the first row, appends that row's NUMBER to a `StringBuilder` and returns the text. It never looks at any other row. The query passes null as its sort order, so "first" means whatever order the provider happens to return. Nothing in that choice reflects which number the user would want.

That matters because a contact commonly has several numbers. If the home landline comes back before the mobile, the landline ends up in `contactPhone`. I expect the sharing screen to send the coupon to that number by some kind of message, though how it sends still has to be checked. The platform already stores the two facts needed for a better choice: IS_SUPER_PRIMARY marks the number the user chose as default for the whole contact, and TYPE says whether a number is a mobile. The present query fetches every column and uses only NUMBER.

The second fault is in how that single row is read. `getString` returns null when the column is null, and appending a null string to a `StringBuilder` writes the four letters "null". The returned text is therefore not empty, it passes the `number.isNotEmpty()` check, and the contact is added with "null" as its phone. The user can then pick that entry like any other.

The third fault is one of order. The caller tests `number.isNotEmpty()` first and strips separators with the `\p{Z}` pattern afterwards. A number made only of spaces is not empty when it is tested, but it is empty once it is stored. The comment above that block says only contacts with a phone number are kept, and this case breaks that promise.

All three faults come from the same gap: the code takes a row before it knows whether the row is usable or preferable. So I want the whole decision inside `getContactNumber`. It should clean each candidate, ignore the ones that come out empty, rank the rest and return the best. The caller can then trust one simple rule, which is that an empty string means there is no usable number.

For the ranking I use three levels above "none": default, mobile and other. The default wins because it is an explicit choice by the user, even when it is a landline. Mobile comes next because it is the more likely target for a shared coupon. I count both TYPE_MOBILE and TYPE_WORK_MOBILE as mobile, since a work mobile is just as good a target as a personal one. Everything else shares the lowest usable level.

I considered IS_PRIMARY as an extra level and decide against it. It marks a number as primary within one raw contact, so a contact joined from several accounts can have more than one such row, and none of them is necessarily the user's overall choice. IS_SUPER_PRIMARY is the flag for the aggregated contact, which is what this list shows.

Another option is to express the preference in the query's sort order and keep reading one row. That would not skip null or blank rows, so a loop would still be needed, and the mobile preference would need an SQL expression over TYPE. Ranking in Kotlin is easier to read. It also lets me leave the sort order as null, so when two rows have the same rank, the one the provider returns first still wins. A contact with only ordinary landlines, all of them usable, therefore keeps its first row as before.

Listing every number of a contact as its own entry would also stop the mobile from being hidden. It would put several entries with the same `contactId` in the list, though, and the sharing screen may well treat that id as unique. One entry per contact is how the list works now, so I keep it. The fragment asks for this list from two places, and neither needs to call anything differently.

Take a contact with two rows, neither marked as default: a home number "040 2345 6789" and then a mobile "98 765 43210". The present lines stop at the first row and store "04023456789". Under the new lines, the home row gets `RANK_OTHER` and becomes the best so far. The mobile row then gets `RANK_MOBILE`, which is higher, and "9876543210" is stored. If the home row is marked as the default, it gets `RANK_DEFAULT`, the loop stops there and the stored number is "04023456789".

Now take a contact whose first row has a null NUMBER and whose second row is "98 765 43210". Today the contact is listed with "null". In the new code `cleanNumber` turns the null into an empty string, the row stays at `RANK_NONE`, and since the comparison is strictly greater it cannot replace anything. The second row is chosen and gives "9876543210". If a contact's only row is a single space, today's code lists it with an empty phone. The new code returns an empty string, and the contact is left out.

The cleaning rule itself does not change. `cleanNumber` uses the same `\p{Z}` pattern, so dashes, brackets and a leading plus sign are kept as they are now. What changes is when it runs: before the emptiness check rather than after it. A missing TYPE needs no special branch, because `getInt` gives 0 for a null column with Android's standard cursors. That is the custom type, so the row counts as other. A null cursor for the phone rows still results in an empty string.

The comments have to follow the behaviour. The note on `getContactNumber` about taking only the first row becomes false, and the stripping example belongs beside the function that now strips. The overview at the top should also say how a contact's number is chosen. In the caller, I build the `BAPhoneContacts` object only once the number is known to be usable, so the check comes before the object and the block reads in the order it decides.

A test should feed the phone query fixed rows and check the resulting list. The cases worth pinning are a default landline beating a mobile, a mobile beating an earlier landline, and a work mobile treated like a mobile. Two mobiles should resolve to the earlier one. There should also be a null row followed by a good one, a contact with only blank rows being absent, and a contact with several good rows appearing exactly once.

@@ -2,7 +2,9 @@
  * Loads coupons and builds the lists a coupon can be shared with, then hands them to the view or
  * the navigator. Coupon and user lists come from the injected repository through callbacks. Phone
  * contacts come from the holder's cache if it has any; otherwise they are read from the Contacts
- * provider on a computation thread and delivered on the main thread. Each operation turns the
+ * provider on a computation thread and delivered on the main thread. Each contact is listed once,
+ * with its default number if one is set, else a mobile number, else the first usable number; a
+ * contact without a usable number is left out. Each operation turns the
  * progress indicator on first and off when its result arrives. The view must be set with
  * setViewPresenter before any coupon result comes back.
  */
@@ -30,6 +32,28 @@
 import javax.inject.Inject
 
 class BA_Coupons_FragmentViewModel : BaseViewModel<BA_Coupons_FragmentNavigator>() {
+
+    /**
+     * Ranks used to choose between the phone numbers of one contact; the highest rank wins.
+     */
+    private companion object {
+        /**
+         * No usable number: the row is null or holds nothing but separators.
+         */
+        const val RANK_NONE = 0
+        /**
+         * Any usable number that is neither the default nor a mobile, such as a landline.
+         */
+        const val RANK_OTHER = 1
+        /**
+         * A personal or work mobile number.
+         */
+        const val RANK_MOBILE = 2
+        /**
+         * The number the user marked as default for the contact, whatever its type.
+         */
+        const val RANK_DEFAULT = 3
+    }
 
     /**
      * Repository that does the coupon and sharing-user requests and reports each result through a
@@ -158,8 +182,7 @@
 
     /**
      * Reads contacts sorted by display name and looks up a number only when HAS_PHONE_NUMBER is 1.
-     * For example, "98 765 43210" becomes "9876543210", because \p{Z} matches every Unicode
-     * separator, including no-break spaces.
+     * A contact for which getContactNumber finds no usable number is left out of the list.
      */
     private fun continueFetchingContactList(): ArrayList<BAPhoneContacts> {
         val list = ArrayList<BAPhoneContacts>()
@@ -179,16 +202,15 @@
 
                 }
 
-                // Only contacts with a phone number are kept; whitespace is stripped from the number
-                BAPhoneContacts().apply {
-                    this.contactId = _ID
-                    this.contactName = name
-                    // A contact object is built for every row, but without a number it is never
-                    // added to the list.
-                    if (number.isNotEmpty()) {
-                        this.contactPhone = number.replace("\\p{Z}".toRegex(), "")
-                        list.add(this)
+                // Only contacts with a usable number are kept. getContactNumber has already
+                // stripped the separators, so a number that is not empty here can be stored as is.
+                if (number.isNotEmpty()) {
+                    val contact = BAPhoneContacts().apply {
+                        this.contactId = _ID
+                        this.contactName = name
+                        this.contactPhone = number
                     }
+                    list.add(contact)
                 }
 
             } while (cursor.moveToNext())
@@ -200,17 +222,59 @@
     }
 
     /**
-     * Takes only the first phone row for the contact; if there is none it returns an empty string,
-     * so the caller drops that contact.
+     * Picks one number for the contact: the default number if the user has set one, else a mobile
+     * number, else any other usable number. Between rows of equal rank the one the provider
+     * returns first wins. Rows without a usable number are skipped; if no row is left it returns
+     * an empty string, so the caller drops that contact.
      */
     private fun getContactNumber(_ID: String): String {
-        val phoneRaw = StringBuilder("")
-        val numberCursor: Cursor? = App.appContext.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(_ID), null)
-        if (numberCursor != null && numberCursor.moveToNext()) {
-            phoneRaw.append(numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+        val projection: Array<String> = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        val numberCursor: Cursor? = App.appContext.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(_ID), null)
+        var bestNumber = ""
+        var bestRank = RANK_NONE
+        if (numberCursor != null) {
+            val numberColumn = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeColumn = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val defaultColumn = numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+            // Nothing ranks above the default number, so the loop stops once it is found.
+            while (bestRank < RANK_DEFAULT && numberCursor.moveToNext()) {
+                val candidate = cleanNumber(numberCursor.getString(numberColumn))
+                val isDefault = numberCursor.getInt(defaultColumn) != 0
+                val rank = rankNumber(candidate, numberCursor.getInt(typeColumn), isDefault)
+                // Strictly greater, so an earlier row is kept when the ranks are equal.
+                if (rank > bestRank) {
+                    bestNumber = candidate
+                    bestRank = rank
+                }
+            }
         }
         numberCursor?.close()
-        return phoneRaw.toString()
+        return bestNumber
+    }
+
+    /**
+     * Ranks a number that cleanNumber has already cleaned. An empty number gets RANK_NONE even if
+     * its row is marked as default.
+     */
+    private fun rankNumber(number: String, type: Int, isDefault: Boolean): Int {
+        return when {
+            number.isEmpty() -> RANK_NONE
+            isDefault -> RANK_DEFAULT
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> RANK_MOBILE
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> RANK_MOBILE
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * For example, "98 765 43210" becomes "9876543210", because \p{Z} matches every Unicode
+     * separator, including no-break spaces. A null number becomes an empty string.
+     */
+    private fun cleanNumber(rawNumber: String?): String {
+        return rawNumber?.replace("\\p{Z}".toRegex(), "") ?: ""
     }
 
     /**
